In the picture grid, the small selection box is the only way to select or deselect a picture. It is easy to miss, which makes picking several pictures slow. Let users long-press a picture cell to toggle its selection, with the same events, limit and limit toast as tapping the box. Cells that show no selection box should not react to a long press in this way.

Selection currently hangs on one view. The click listener on `imageViewCheckoutBox` checks whether `selectedPictures` contains `picturePath` and posts a `SelectImageEvent` with false if it does. Otherwise it compares the list size with `maxSelectPictureNum`, then either shows the toast or posts the event with true. That decision sits inside the anonymous listener, so no other gesture can reach it. The class comment says that a tap on the cell opens the full-screen viewer, so the tap is already taken and a long press is the natural gesture to add.

I move the decision into a private `toggleSelection` and call it from both the box listener and a long-click listener on `itemView`. Calling `performClick()` on the box would be shorter, but it would also play the click sound and send the accessibility click event for a view the user never touched. It would also pass through whatever `GKOnClickListener` does around a click, which I would have to check first. A second copy of the branches is worse still, because the limit rule could then drift between the two gestures.

The long-click listener is set inside the existing null check on `imageViewCheckoutBox`, so a layout without the box gets no listener. A layout can also contain the box but hide it, and toggling a selection that the user cannot see would be confusing. The listener therefore checks that the visibility is `View.VISIBLE` when the press happens, and returns false otherwise. Returning false means that the long press is not consumed, so Android still delivers the ordinary click on release. Returning true after a toggle suppresses that click, so the viewer does not open on top of the selection. This also holds when the limit toast is shown, because the press has been answered.

Take a limit of 3, a selected list of "a.jpg" and "b.jpg", and a cell bound to "c.jpg" with its box visible. Under the present lines, a long press on the cell posts no `SelectImageEvent`; under the new ones it posts one with true and "c.jpg". If the list already holds three other pictures, the long press shows "最多选3张" and posts nothing, as a tap on the box does today. If "c.jpg" is itself in the list, it is deselected even at the limit, because the contains check still comes first.

The holder still does not flip the box itself. `SelectImageFragment` already calls `updateCheckBox` on the holder at a position, and the signature of that method stays as it is. The new listener captures the same `selectedPictures` as the box listener, so both gestures depend equally on a fresh bind. Tests should pin down that both gestures post equal events below the limit, at the limit and for a selected picture. They should also check that a long press with a hidden box posts nothing and returns false. I extend the class comment to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Binds one picture cell in a selectable grid: it loads the image, handles the selection box and
- * the delete button, and opens a full-screen viewer on tap. Selecting and deleting change no local
+ * the delete button, and opens a full-screen viewer on tap. A long press on a cell with a visible
+ * box toggles its selection, as tapping the box does. Selecting and deleting change no local
  * state. They post events tagged with pageId on GKEventBus, so the listening screen owns the
  * selected list and must call updateCheckBox or rebind to refresh the box. updateView must run on
  * every bind, because its listeners capture that bind's path, lists and position.
@@ -39,22 +40,17 @@
         if (imageViewCheckoutBox != null) {
             imageViewCheckoutBox!!.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View) {
-                    // A picture that is already selected can always be deselected, whatever the
-                    // limit.
-                    if (selectedPictures != null && selectedPictures.contains(picturePath)) {
-                        GKEventBus.post(SelectImageEvent(pageId, false, picturePath))
-                    } else {
-                        // A null list counts as zero. With maxSelectPictureNum 3 and 3 already
-                        // selected, tapping a fourth shows the limit toast and posts nothing; with
-                        // a limit of 0 nothing can ever be selected.
-                        if ((selectedPictures?.size ?: 0) >= maxSelectPictureNum) {
-                            ToastHelper.showShortToast("最多选" + maxSelectPictureNum + "张")
-                        } else {
-                            GKEventBus.post(SelectImageEvent(pageId, true, picturePath))
-                        }
-                    }
+                    toggleSelection(picturePath, selectedPictures, maxSelectPictureNum)
                 }
             })
+            // With a hidden box the long press is not consumed, so it still ends as a normal tap.
+            itemView.setOnLongClickListener {
+                val selectable = imageViewCheckoutBox!!.visibility == View.VISIBLE
+                if (selectable) {
+                    toggleSelection(picturePath, selectedPictures, maxSelectPictureNum)
+                }
+                selectable
+            }
         }
         // The box shows the lists passed at bind time; the click above never flips it itself.
         updateCheckBox(picturePath, selectedPictures)
@@ -77,6 +73,22 @@
         })
     }
 
+    private fun toggleSelection(picturePath: String, selectedPictures: List<String>?, maxSelectPictureNum: Int) {
+        // A picture that is already selected can always be deselected, whatever the limit.
+        if (selectedPictures != null && selectedPictures.contains(picturePath)) {
+            GKEventBus.post(SelectImageEvent(pageId, false, picturePath))
+        } else {
+            // A null list counts as zero. With maxSelectPictureNum 3 and 3 already selected, picking
+            // a fourth shows the limit toast and posts nothing; with a limit of 0 nothing can ever
+            // be selected.
+            if ((selectedPictures?.size ?: 0) >= maxSelectPictureNum) {
+                ToastHelper.showShortToast("最多选" + maxSelectPictureNum + "张")
+            } else {
+                GKEventBus.post(SelectImageEvent(pageId, true, picturePath))
+            }
+        }
+    }
+
     fun updateCheckBox(picturePath: String, selectedPictures: List<String>?) {
         if (imageViewCheckoutBox != null) {
             // Selected only when the list is non-null and contains this exact path string.
